Both the library and the download insert always overwrite: on a conflict the stored row is deleted and its earlier values are lost. Allow an insert adapter to be set up so a conflicting row is skipped and the stored one survives. Existing users must keep overwriting.

Both texts that `createQuery` returns begin with INSERT OR REPLACE, and the only thing a caller can choose at construction is `kind`, which selects the table. So a DAO that wants to add a row only when none is stored has no way to say so here. It would have to query first and then insert, which takes two steps, or accept that favourites, read time or download progress already in the row are replaced by whatever the new entity carries.

SQLite already has the behaviour I want in INSERT OR IGNORE, and the column and VALUES lists do not depend on it. I considered further `kind` values, but the comment on that field says anything other than 0 behaves like 1, so a new number would change what an accepted value means and would duplicate both long texts. A separate boolean, `keepExisting`, is independent of the table choice and works for both. The two-argument constructor stays and passes false, because `LibraryDao` and `DownloadDaoImpl` build their adapters with it, using 0 and 1.

Take a stored library row with `favorite` 1 and a new entity that conflicts with it and has `favorite` false. Today the statement starts with INSERT OR REPLACE INTO `library`, so the row ends up with 0. With `keepExisting` true it starts with INSERT OR IGNORE INTO `library`, and the 1 stays. With the flag false, or through the old constructor, the text is the same string as now, character for character.

What counts as a conflict depends on the keys of the two tables, which I still have to check. IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it should not read a skipped insert as proof that the row exists. The comments that promise REPLACE without condition need to change too. A test should pin down the full text for both kinds with and without the flag, and check against a real table that a conflicting insert leaves the stored row alone when the flag is set.

@@ -1,6 +1,6 @@
 /*
- * Turns a library or download entity into one INSERT OR REPLACE statement: createQuery picks the
- * SQL text by kind, and bind fills its placeholders from the entity's fields in the same order.
+ * Turns a library or download entity into one INSERT statement: createQuery picks the SQL text by
+ * kind and keepExisting, and bind fills its placeholders from the entity's fields in the same order.
  * The entity passed in must match kind, since bind casts it without a check and a wrong type
  * throws ClassCastException. Nullable strings go in as SQL NULL and booleans as 1 or 0.
  */
@@ -17,8 +17,8 @@
 
 /**
  * The insert adapter of two tables, chosen by kind: 0 writes a full library row (LibraryDao),
- * 1 writes a download row (DownloadDaoImpl). Both use INSERT OR REPLACE: on a conflict SQLite
- * deletes the old row and inserts this one, so no earlier value survives.
+ * 1 writes a download row (DownloadDaoImpl). Both use INSERT OR REPLACE by default: on a conflict
+ * SQLite deletes the old row and inserts this one, so no earlier value survives.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
@@ -27,20 +27,32 @@
      */
     public final int kind;
 
+    /**
+     * When true, INSERT OR IGNORE is used instead: a conflicting row is skipped and the stored row
+     * stays as it is.
+     */
+    public final boolean keepExisting;
+
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public InsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // The kind 0 text lists fourteen columns and the default text ten, each matching the
         // placeholder count of its VALUES list.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`,`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`,`badgeColor`,`firstChapterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`,`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`,`badgeColor`,`firstChapterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `download` (`userId`,`bookId`,`bookName`,`subClassName`,`downloadState`,`downloadedChapterNum`,`chapterId`,`updateTime`,`downloadingChapterNum`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `download` (`userId`,`bookId`,`bookName`,`subClassName`,`downloadState`,`downloadedChapterNum`,`chapterId`,`updateTime`,`downloadingChapterNum`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
